Reading the search history throws a ClassCastException when the value stored under the history key is not a string set, so one bad preference value can break the search screen. Such a value should read as an empty history, and a warning should say which key is affected and what type was found, without revealing the stored content. Reading must leave the stored value untouched.

getSearchHistory opens the SYS shared preferences and calls getStringSet for SP_SEARCH_HISTORY with null as the default. That default only covers a missing key. When the key exists but holds a value of another type, such as a plain string, SharedPreferences throws a ClassCastException instead of returning the default. Nothing in the function handles it, so the exception goes straight to the caller. SearchFragment passes the result directly into oSearchHistory.addAll, so the search screen probably fails over data that is only a convenience.

I want to catch exactly ClassCastException around the getStringSet call and let the result be null in that case. The existing fallback, stringSet?.toList() ?: emptyList(), then turns it into an empty list, just as it does for a missing key. Catching Exception would be too broad, because it would also hide faults that have nothing to do with the stored type. Checking the type first through the preferences' full map would copy every entry on each normal read, so I only consult that map after the cast has failed.

The failure should not become silent either. An empty history with no trace looks the same as a user who has never searched, so the catch branch logs a warning through Timber with the exception, the key and the simple class name of the stored value. I leave the value itself out of the message, since it may contain what the user typed. I also do not remove the value while reading: a getter that deletes data would be surprising, and the value is the best evidence of what went wrong. setSearchHistory saves under the same key, so the next save should replace the value with a proper set. Until then, each read logs the warning again, which I accept.

Take the plain string "星际跑酷" stored under sp_search_history. Today getSearchHistory throws a ClassCastException. Afterwards it returns an empty list and logs that sp_search_history holds a String instead of a string set. With a proper set of "应用" and "星际跑酷", both the present and the new code return a list of those two entries, in whatever order the set iterates. With no value stored, both return an empty list, and no warning appears because nothing is thrown.

A test should write a string under SP_SEARCH_HISTORY in SYS, expect an empty list, and then check that the string is still there. A second step could call setSearchHistory and read the new entries back, which also confirms my assumption that a save replaces a value of the wrong type. The comments need to follow: the one beside the return mentions only the missing key, and the description at the top says that history is read from a string set without saying what happens otherwise.

@@ -2,6 +2,7 @@
  * Process-wide singleton that holds user and search state in memory. search matches the shared
  * appSearchPool by title substring and wraps the hits in a SearchResult with a single app facet.
  * Search history is stored in and read back from a string set in the SYS shared preferences.
+ * A stored value of any other type is reported as a warning and read as an empty history.
  * clearAllLocalUserData only removes the session and user headers from NetConfig.
  */
 package com.simple.dl.data.bean.profile
@@ -71,12 +72,29 @@
 
     /**
      * 获得搜索历史
+     *
+     * A stored value that is not a string set gives an empty list and a warning. The value itself
+     * is not removed here.
      */
     public fun getSearchHistory(context: Context): List<String> {
-        val stringSet =
-            context.getSharedPreferences("SYS", Context.MODE_PRIVATE).getStringSet(SP_SEARCH_HISTORY, null)
+        val preferences = context.getSharedPreferences("SYS", Context.MODE_PRIVATE)
+        val stringSet = try {
+            preferences.getStringSet(SP_SEARCH_HISTORY, null)
+        } catch (e: ClassCastException) {
+            // The null default only covers a missing key, a value of another type throws. Log the
+            // type but not the value, which may contain what the user typed.
+            val storedType = preferences.all[SP_SEARCH_HISTORY]?.javaClass?.simpleName
+            Timber.w(
+                e,
+                "search history: %s holds a %s instead of a string set, using an empty history",
+                SP_SEARCH_HISTORY,
+                storedType
+            )
+            null
+        }
 
-        // A missing key gives an empty list, and the order is whatever the stored set iterates in.
+        // A missing key or a value of the wrong type gives an empty list, and the order is
+        // whatever the stored set iterates in.
         return stringSet?.toList() ?: emptyList()
     }
 
